The shared ship picker always shows every tenant ship in one long wheel, and there is no way to narrow it. With a large fleet, finding one transport number means scrolling through the whole list. Callers should be able to give a piece of a transport number, case not mattering, and have the wheel show only the matching ships. An empty or missing text should show all ships again. A pick must still report the ship the user actually chose. When nothing matches, the user should get the existing "no ships" toast rather than an empty wheel. Callers that never narrow the list must see no change.

Today the picker keeps a single list, `ships`, which is whatever `data.getDatas()` returned from the tenant request. `showPicker` hands that same list to `pickerView.setPicker(ships, null, null)`, and the selection callback reads `ships.get(options1)` to get the transport number and id. The wheel, the index lookup and the emptiness check in `show2` therefore all rest on one list that is never narrowed. The header comment even says the ships are "shown unfiltered in one wheel". Nothing in the class lets a caller shrink that list.

The fix I want is a keyword that narrows what the wheel shows, while the full fetched list stays in memory. The natural split is two lists. `allShips` holds every ship from the last successful fetch. `ships` holds the subset currently on the wheel. Keeping the name `ships` for the shown list means the selection callback needs no change. `options1` indexes the list passed to `setPicker`, and that list is still `ships`, so the existing comment stays true. The emptiness check in `show2` also keeps meaning "nothing to show". I also make `ships` final and fill it in place with clear-and-add. The list the picker holds and the list the callback reads then never drift apart by reassignment.

Another option would be to filter a copy only at `setPicker` time and leave `ships` as the full list. Then `ships.get(options1)` would index the wrong list and report the wrong ship as soon as any filter was active. That is exactly the bug to avoid. A second alternative is to rebuild the whole picker through `showPicker` on every keyword change. That would duplicate all the builder styling work and replace `pickerView` while it might be on screen. Calling `setPicker` again on the existing `pickerView` is lighter, and the class already calls it in that exact form.

The matching rule is simple. The keyword is trimmed, and null becomes the empty string. An empty keyword keeps every ship, including any whose transport number is null. A non-empty keyword keeps ships whose transport number, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. A null transport number never matches a non-empty keyword. I use `Locale.ROOT` so that plate letters do not fold differently under a Turkish or other device locale. That needs an import of `java.util.Locale`, which is standard library.

The data flow changes in two spots. In `onSuccess`, the response now goes into `allShips`, and the filter runs straight away. Any keyword set before the fetch finished is then honoured when the picker is built. This still happens before the `activity == null` check, so the stored-list branch in `loadData` keeps working. That branch now tests `allShips` instead of `ships`. This matters: with a keyword that matches nothing, `ships` is empty while `allShips` is not. Testing `ships` there would send the code into a second network request instead of building the picker from the data it already has. Since both `onSuccess` and the keyword setter refresh `ships`, the branch can call `showPicker` directly without filtering again.

The filter guards against `allShips` being null after clearing `ships`. The old code tested `ships != null` in the stored-list branch, so a null `getDatas()` was already anticipated there. The loop must not throw inside the success callback. Because `ships` is now always a real list, the `ships.size()` call in `show2` also becomes safe in that case. An empty response then leads to the toast once the picker exists.

The public entry point, `setKeyword`, stores the normalised keyword and recomputes `ships`. If `pickerView` already exists, it pushes the new list with `setPicker(ships, null, null)`. If the picker does not exist yet, nothing else is needed, because `showPicker` reads `ships` when it eventually runs. `setKeyword` is the one name callers must use, so its Javadoc states the matching rule and when the rule takes effect.

`show2` keeps its logic. When `pickerView` exists and `ships.size() <= 0`, it shows the same "暂无相应的船舶" toast. That message already reads as "no matching ships", so it fits an empty filter result without new text. Before the picker exists, `BaseChooser.show2` still runs. I update the comment there to say the empty case now covers a keyword that matches nothing as well as an empty response.

For an example, say the fetch returns three ships with transport numbers 浙A1001, 浙B2002 and 沪A3003. Under the present lines the wheel shows all three, and picking the second row reports 浙B2002 with its id. Under the new lines with no keyword set, the outcome is identical. With keyword "a", `ships` becomes 浙A1001 and 沪A3003. The second row is now 沪A3003, and the callback reports 沪A3003's transport number and id, because it reads the same filtered list. With keyword "x", `ships` is empty. Once the picker exists, `show2` shows the red toast instead of opening an empty wheel. Setting the keyword back to "" or null restores all three rows.

Callers that never narrow the list see no difference. The keyword starts as "", so `ships` always mirrors `allShips` in full order. The activity that uses this picker calls `setListener`, `attach`, `show2` and `detach`, and never touches a keyword, so it keeps its current behaviour. One consequence of the singleton is that a keyword set by one screen persists for the next, much as `ships` and `pickerView` already do. A screen that narrows the list should reset the keyword when it is done. I mention that in the Javadoc rather than hooking into `detach`, whose body lives in `BaseChooser` and probably does other work I should not disturb.

Tests should pin down several things. An empty, null or whitespace keyword shows the whole list in fetch order. Matching is case-insensitive on transport number only, and null numbers are excluded when a keyword is set. After filtering, a selection at index i reports `ships.get(i)`, not `allShips.get(i)`. A keyword set before `onSuccess` is applied to the first built picker. When the fetch finished with no activity and the keyword matches nothing, the stored-list branch builds the picker without issuing a second request, and `show2` then shows the toast.

The header comment also has to change. It currently says the list is shown unfiltered. It should say the shown list is narrowed by an optional keyword, and that the full list is kept apart from it. The comment inside `onSuccess` that says the stored list is kept for the no-activity case is reworded to refer to `allShips`, since that is now the field the stored-list branch relies on.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single picker for the whole app that lists all tenant ships, requested with an empty
- * fleet code and shown unfiltered in one wheel. loadData does nothing once pickerView exists. If
+ * fleet code and shown in one wheel. The full list is kept apart from the shown list, which a
+ * keyword set through setKeyword narrows to ships whose transport number contains it, ignoring
+ * case; an empty keyword shows every ship. loadData does nothing once pickerView exists. If
  * ships were fetched earlier, it builds the picker from that stored list; otherwise it requests
  * the list and builds the picker on success. A pick passes the ship's transport number and id to
  * the listener.
@@ -21,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
 public class ShipPicker extends BaseChooser {
-    private List<SelectShipBean.DatasBean> ships = new ArrayList<>();
+    // Every ship from the last successful fetch; ships holds the subset the wheel shows.
+    private List<SelectShipBean.DatasBean> allShips = new ArrayList<>();
+    private final List<SelectShipBean.DatasBean> ships = new ArrayList<>();
+    private String keyword = "";
     private OnShipSelectedListener listener;
 
     /**
@@ -77,7 +83,9 @@
         }
         // Covers a fetch whose result arrived with no activity: the stored list is reused without
         // a second request.
-        if (ships != null && ships.size() > 0) {
+        // allShips is tested rather than ships, so a keyword matching nothing still builds the
+        // picker from the stored list instead of requesting again.
+        if (allShips != null && allShips.size() > 0) {
             showPicker();
             return;
         }
@@ -85,8 +93,9 @@
         ApiRequester.getInstance().loadTenantData(new CallbackObserver(new ResponseCallback<SelectShipBean>() {
             @Override
             public void onSuccess(int code, SelectShipBean data) {
-                ships = data.getDatas();
-                // ships is kept even when the picker can't be built, and the stored-list branch
+                allShips = data.getDatas();
+                applyFilter();
+                // allShips is kept even when the picker can't be built, and the stored-list branch
                 // above relies on that.
                 if (activity == null) return;
                 showPicker();
@@ -106,8 +115,8 @@
 
     @Override
     public void show2(View v) {
-        // An empty list gives a toast only after the picker exists; before that BaseChooser.show2
-        // runs.
+        // An empty shown list, whether no ships came back or the keyword matched none, gives a
+        // toast only after the picker exists; before that BaseChooser.show2 runs.
         if (pickerView != null && ships.size() <= 0){
             CustomToast.showToastWithDuration(activity, "暂无相应的船舶", 1, "red");
         } else {
@@ -119,6 +128,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the wheel to ships whose transport number contains keyword, ignoring case. Null or
+     * blank shows every ship. Takes effect at once if the picker exists, otherwise when it is
+     * built. The picker is shared, so a screen that narrows it should clear the keyword after.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        if (pickerView != null) {
+            pickerView.setPicker(ships, null, null);
+        }
+    }
+
+    /**
+     * Refills ships in place from allShips, keeping fetch order, so the list the picker holds and
+     * the one the selection callback indexes stay the same object.
+     */
+    private void applyFilter() {
+        ships.clear();
+        if (allShips == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (SelectShipBean.DatasBean ship : allShips) {
+            if (needle.isEmpty()) {
+                ships.add(ship);
+                continue;
+            }
+            String number = ship.getTransportNumber();
+            if (number != null && number.toLowerCase(Locale.ROOT).contains(needle)) {
+                ships.add(ship);
+            }
+        }
+    }
+
     public interface OnShipSelectedListener {
         void onShipSelected(String shipName, String id, View view);
     }
